The update list gives the screen no way to tell "still checking" from "nothing to update". Each installed game's check runs in the background, a failed request is dropped silently, and nothing marks the point at which every check has answered. The screen therefore cannot show a loading state, an "all up to date" message, or a hint that some games could not be checked. The adapter should report when checking is finished, how many updates there are, and how many checks failed. It should also report when the number of updatable games changes.

Today the adapter starts one asynchronous detail request per installed game from its constructor and starts `updateList` empty. A game is added, and the list refreshed, only when the response has a non-zero id, a numeric `getVersionCode()` and a value above the installed `versionCode`. `onError` has an empty body. So the adapter never learns how many requests are still outstanding, and neither does anything holding it. The only thing it exposes is `getCount()`, which says zero before the first response arrives and also says zero once every check has come back without an update.

Here is a concrete case. Three installed games are checked. Game A has installed version 12 and the server answers "13". Game B's request fails. Game C has installed version 12 and the server answers "12". Under the present lines the list ends with one row, A. B and C leave no trace, and no moment marks that the checks are over. If no download records are installed at all, or every package vanished before `getPackageInfo`, no request is ever sent. The list then sits at zero rows for good, and that state looks exactly like "still waiting".

The fix I want is a count of outstanding checks kept inside the adapter, plus a small callback interface that the screen can register. Only the adapter knows when each request goes out and when it answers, so the count belongs there. Timers or polling `getCount()` from the fragment cannot tell "not yet" from "never".

I raise `pendingChecks` inside `checkUpdate`, right before `OkHttpClientManager.getAsyn` is called. The constructor catches `NameNotFoundException` while evaluating the argument, which happens before `checkUpdate` runs. So a game skipped that way is never counted as pending, and nothing needs undoing for it. The constructor loop itself can stay as it is.

Both callback paths have to bring the count down. `onError` now increments `failedChecks` and then calls a shared completion helper. In `onResponse` I wrap the existing condition in a try/finally, so the helper runs whatever the body does. This matters because `StringUtils.isInterger` probably only checks that the text is made of digits. A very long digit string would then pass the check and make `Integer.parseInt` throw. Without the finally, that one answer would leave `pendingChecks` above zero forever, and the finished report would never come. The exception itself still propagates as before, so the outcome of a bad response does not change, apart from the count being kept correct.

The helper decrements `pendingChecks`, guarded so it never goes below zero. When the count reaches zero it calls `onCheckFinished(updateList.size(), failedChecks)` on the listener, if one is set. With the A/B/C example under the new lines, the three requests raise the count to 3. A's response adds one row, fires `onUpdateCountChanged(1)` and drops the count to 2. B's error raises `failedChecks` to 1 and drops the count to 1. C's response adds nothing and drops the count to 0, which fires `onCheckFinished(1, 1)`. The screen can then show the one row and say that one game could not be checked.

The order of setup matters. The only construction I know of creates the adapter with the application context and hands it to the fragment, which can register a listener only after the constructor has returned. In the zero-request case, the finished state exists before any listener can hear about it. So the setter checks the state when it is called. If `pendingChecks` is already zero, it reports `onCheckFinished` at once with the current size and failure count. In the no-installed-games example the fragment therefore gets `onCheckFinished(0, 0)` as soon as it registers, which is exactly the "all up to date" signal it lacked.

A listener registered while checks are still running may already have missed some additions. For that reason the setter also reports `onUpdateCountChanged` with the current size before anything else, so the screen starts in sync without reading `getCount()` separately. A null listener is accepted and simply clears the registration; in that case nothing is reported. Next to the setter I add a plain `isChecking()`. It returns `pendingChecks > 0`, for code that wants to ask once rather than listen.

The count can also change after checking has finished: `startUpdate` removes the tapped row. So `startUpdate` calls the same count-change notification right after its `notifyDataSetChanged()`. A screen that hides itself or shows "all up to date" when the count reaches zero then works across taps too. A repeated tap on a row that is already gone makes `remove` return false and re-reports the same count. That is harmless, and I do not guard against it. `onCheckFinished` is not fired again from `startUpdate`, because "finished" describes the server checks, not the user's taps.

Threads. `onResponse` already calls `notifyDataSetChanged()`, so the client manager almost certainly delivers callbacks on the main thread. Counting with plain int fields and calling the listener from those same callbacks keeps everything on that one thread without locks. I say so in the interface comment, phrased as "the same thread as notifyDataSetChanged" rather than promising more than the adapter controls.

I keep the interface nested in the adapter, named `OnUpdateCheckListener`, with the two methods `onUpdateCountChanged(int count)` and `onCheckFinished(int count, int failed)`. A single combined callback would force the screen to tell progress from completion with an extra flag. Passing the failure count, instead of a list of failed ids, gives the screen enough for a message without exposing the adapter's requests.

Several comments have to be brought in line with the new behaviour. The class header gains a sentence saying that pending requests are counted and that completion is reported. The field comment on `updateList` now says that empty rows are resolved by `isChecking()` and the listener. The note above `getAsyn` used to say a failed request "is ignored". That is no longer the whole truth: the game still never appears in the list, but its failure now counts toward the finished report.

Nothing else about the list changes. The server comparison, the response order in which rows appear, the download start, the database insert and the toast all stay as they are. The one constructor call made today still compiles and behaves identically when no listener is set.

A test should pin down several things. Three fake callbacks answering "13", an error and "12" against installed version 12 must give one `onUpdateCountChanged(1)` followed by exactly one `onCheckFinished(1, 1)`. An adapter with no installed games must report `onCheckFinished(0, 0)` as soon as a listener is set, and `isChecking()` must return false. A response whose handling throws must still end the check. Tapping update on the last row must report a count of zero without firing the finished callback a second time.

@@ -3,8 +3,10 @@
  * records from MyGameAdapter and, for each, asynchronously fetches the game detail from the
  * server. A game is kept when the server's numeric version code is higher than the installed one.
  * Responses arrive one at a time and each triggers a refresh, so the list fills gradually in
- * response order. Tapping update deletes the old download record, starts the new download, records
- * it in the database and removes the row.
+ * response order. Outstanding requests are counted, so a registered OnUpdateCheckListener learns
+ * when every check has answered, how many games can be updated and how many checks failed.
+ * Tapping update deletes the old download record, starts the new download, records it in the
+ * database and removes the row.
  */
 package com.quatalio.gamehelp.adapter;
 
@@ -46,9 +48,22 @@
 
     /**
      * Starts empty and is filled only by server responses, so a list shown right after
-     * construction has zero rows.
+     * construction has zero rows. Whether zero rows mean "still checking" or "nothing to update"
+     * is told by isChecking() and by the OnUpdateCheckListener.
      */
     private List<AppDetailInfo> updateList = new ArrayList<AppDetailInfo>();
+
+    /**
+     * 还没返回的检查请求数，为0表示检查结束
+     */
+    private int pendingChecks = 0;
+
+    /**
+     * 请求失败的游戏数，这些游戏不会出现在列表里
+     */
+    private int failedChecks = 0;
+
+    private OnUpdateCheckListener checkListener;
 
     private Context context;
 
@@ -76,26 +91,76 @@
      * 取服务器上的游戏信息，版本号比已安装的高就加入列表
      */
     private void checkUpdate(int id, final int installedVersion) {
-        // Each game gets its own request, and a failed request is ignored, so that game never
-        // appears in the list.
+        // Each game gets its own request and stays pending until it answers. A failed request
+        // never puts that game in the list, but it is counted in failedChecks and still ends its
+        // part of the check.
+        pendingChecks++;
         OkHttpClientManager.getAsyn(RequestUrl.URL_GAME_DETAIL + "?id=" + id,
                 new OkHttpClientManager.ResultCallback<AppDetailInfo>() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        failedChecks++;
+                        onCheckDone();
                     }
 
                     @Override
                     public void onResponse(AppDetailInfo response) {
                         // Example: installed versionCode 12 with server "13" adds the game, while
                         // "12", "abc" or a response id of 0 does not. isInterger keeps parseInt
-                        // away from non-numeric text.
-                        if (response != null && response.getId() != 0 && StringUtils.isInterger(response.getVersionCode())
-                                && Integer.parseInt(response.getVersionCode()) > installedVersion) {
-                            updateList.add(response);
-                            notifyDataSetChanged();
+                        // away from non-numeric text. finally keeps the pending count right even
+                        // if handling the response throws.
+                        try {
+                            if (response != null && response.getId() != 0 && StringUtils.isInterger(response.getVersionCode())
+                                    && Integer.parseInt(response.getVersionCode()) > installedVersion) {
+                                updateList.add(response);
+                                notifyDataSetChanged();
+                                notifyCountChanged();
+                            }
+                        } finally {
+                            onCheckDone();
                         }
                     }
                 });
+    }
+
+    /**
+     * 设置检查进度回调。设置时先报告当前可升级数，如果检查已经结束(包括一个请求都没发出的情况)
+     * 马上报告结束，所以构造之后再设置也不会错过结果。传null取消回调。
+     */
+    public void setOnUpdateCheckListener(OnUpdateCheckListener listener) {
+        checkListener = listener;
+        if (listener == null) {
+            return;
+        }
+        listener.onUpdateCountChanged(updateList.size());
+        if (pendingChecks == 0) {
+            listener.onCheckFinished(updateList.size(), failedChecks);
+        }
+    }
+
+    /**
+     * 还有检查请求没返回时为true，此时列表为空不代表没有可升级的游戏
+     */
+    public boolean isChecking() {
+        return pendingChecks > 0;
+    }
+
+    /**
+     * 一个检查请求结束(成功或失败)，全部结束时通知回调
+     */
+    private void onCheckDone() {
+        if (pendingChecks > 0) {
+            pendingChecks--;
+        }
+        if (pendingChecks == 0 && checkListener != null) {
+            checkListener.onCheckFinished(updateList.size(), failedChecks);
+        }
+    }
+
+    private void notifyCountChanged() {
+        if (checkListener != null) {
+            checkListener.onUpdateCountChanged(updateList.size());
+        }
     }
 
     @Override
@@ -164,6 +229,7 @@
         // even under identity equality.
         updateList.remove(appInfo);
         notifyDataSetChanged();
+        notifyCountChanged();
         Toast.makeText(context, "已加入下载管理", Toast.LENGTH_SHORT).show();
     }
 
@@ -177,4 +243,19 @@
         public TextView game_vetsion;
         public TextView game_down;
     }
+
+    /**
+     * 升级检查的进度回调，和notifyDataSetChanged在同一线程调用
+     */
+    public interface OnUpdateCheckListener {
+        /**
+         * 可升级游戏数变化：有新结果加入，或者点了更新后移除
+         */
+        void onUpdateCountChanged(int count);
+
+        /**
+         * 所有检查请求都已返回。count为可升级游戏数，failed为请求失败的游戏数
+         */
+        void onCheckFinished(int count, int failed);
+    }
 }
